The store riders list gives no diagnostics when its buttons or status mode misbehave. If no click listener is set, taps on reach-store, call, off-work/start-work or the exception title are silently dropped. A status value other than 0 or 1 quietly gives a row that says the rider is not at work but still shows the off-work button and counts. If the status changes without a list refresh, a tap can act in a different mode from what the row shows, and nothing records it. Log these cases, plus riders with no name or phone, so such reports can be traced.

The adapter draws every row from one shared field, `currentRiderStatus`, set through `setCurrentRiderStatus`. Each button tap goes to an optional `mItemClickListener`. The host fragment builds the adapter with its riders, sets a listener and pushes its own status into it. When something looks wrong on screen, the adapter is silent about why. There is no logging at all: no import of `android.util.Log` and no tag.

The plainest gap is the listener checks. Every click handler is wrapped in `if(mItemClickListener!=null)` with no else branch. If the listener is missing, a tap on reach-store, the call button, the off-work/start-work button or the exception title does nothing. To a user that looks like a dead button. To a maintainer there is nothing in the log to tell a missing listener apart from a listener that ran and failed. I want a warning on the else path of each handler, naming the action and the rider id. The else branches are identical apart from the action name, so I will route them through one small private helper that takes the action and the rider.

The second gap is the status value itself. The state text tests `currentRiderStatus == 0`. The button block and both visibility lines test `currentRiderStatus == 1`. Any other value therefore falls into the "else" of both: the state reads the hard-coded not-at-work label, while the button is the orange off-work one and the reach-store button and the count strip stay visible. Take status 2 as an example. Today the row reads the current-state prefix plus "未上班", the button says "下班" on the orange background, and the counts scroll as usual. No message is produced. After the change the row looks exactly the same, but `setCurrentRiderStatus(2)` logs a warning that the status is unexpected and that rows will show the not-at-work state alongside the off-work button and counts. I deliberately do not clamp or reject the value. What callers pass today must still be accepted and drawn the same way.

The third gap is more subtle and is the one I care most about. `setCurrentRiderStatus` only stores the field. Its doc comment already says it does not refresh the list. The off-work callback `onOffWorkClick` receives the rider, the id and the name, but not the status the row was drawn for. So the host has to work out from its own state whether the tap means start work or go off work. Suppose a row was bound at status 0 and shows "下班", and then the status becomes 1 without a refresh. A tap on that still-visible off-work button reaches the host, which most likely acts on its own current status and treats it as start-work. The adapter cannot stop that without changing the callback signature, and other code relies on that signature. It can at least say so.

To do that I capture the status at bind time in a final local, `boundStatus`, next to the final `rider` local. The click closure can then compare it with the field's value at tap time. If they differ, it warns that the row was drawn for one status while the adapter now holds another and the list has not been refreshed.

For example, a row is bound while the field is 0, so `boundStatus` is 0 and the label is "下班". Then `setCurrentRiderStatus(1)` runs with no `notifyDataSetChanged`. Today the tap calls `onOffWorkClick(rider, id, name)` and nothing else happens. After the change, the same callback still fires with the same arguments. Before it, the log shows "off-work tapped on a row drawn for status 0 while the adapter is now at status 1", followed by the usual debug line for the tap.

The action name in these messages comes from `boundStatus == 1 ? "start-work" : "off-work"`. That matches the labels exactly: status 1 draws "上班", and every other status draws "下班". It also labels the tap by what the user actually saw, not by the field's current value.

In `setCurrentRiderStatus` I also log a debug line when the value actually changes, from the old value to the new one. The message notes that rows redraw only when the list is refreshed. That pairs with the stale-tap warning: a change followed by a mismatched tap with no refresh in between is easy to read from the log.

I considered adding the rider count to that message, but `riders` is never null-checked in the adapter. I don't want a setter that works today to start throwing, so the message carries only the two status values. I also considered calling `notifyDataSetChanged` inside the setter, since the mismatch suggests it. That would change when rows redraw, and the host may already call it. It is a behaviour change, not a diagnostic, so I leave it out and keep the doc comment, which I extend to mention the new logging.

Two data checks belong at bind and tap time. At bind, I warn when `getHorsemanName()` is empty, using `TextUtils.isEmpty`, with the rider id and position. Today such a row just shows a blank name and the reach-store callback later receives an empty or null name, with no trace. At tap time on the call button, I warn when the phone is empty before passing it on. The call still goes through unchanged, so the host's handling is unaffected. The host probably tries to dial, and an empty number would otherwise fail somewhere far from its cause.

I never write the phone number itself into the log, only the rider id and position. Riders' numbers should not end up in device logs. The name check likewise logs only the id and position. `TextUtils` and `Log` are both part of the Android framework the file already depends on, so the only new imports are those two lines, placed in alphabetical order among the existing android imports.

Successful taps get `Log.d` lines naming the action, rider id and position. With verbose debug logging on, the sequence of user actions can be reconstructed. The exception title handler passes only the view to `onQueryClick`, so its debug line records the position as the only useful context. Its ignored-tap warning goes through the helper with the rider, so it still names an id. Warnings go out at `Log.w` and routine events at `Log.d`, so release builds filtering at warning level keep only the anomalies.

Edge cases. `getView` still dereferences `rider` right after fetching it, as before. A null rider fails exactly as it does now, and the name check does not make that worse. The helper is only called from inside the click closures, where `rider` was already used to bind the row. The `boundStatus` local is per bind, so recycled views get a fresh value each time `getView` runs, just like the listeners, which are already replaced on every bind. The mismatch check reads the field at tap time, which is the point.

Nothing a caller sees changes. The listener interface, its arguments, the setter names and the drawn output stay as they are, and the fragment's calls compile and behave identically.

A test should pin down four things. First, with no listener set, a tap produces a warning and no exception. Second, `setCurrentRiderStatus(2)` logs the unexpected-status warning but the row still renders the not-at-work text with the orange "下班" button. Third, binding at status 0, switching to 1 without refresh and tapping the off-work button logs the mismatch and still invokes `onOffWorkClick` once with the rider, id and name. Fourth, setting the same status twice logs the change only once.

@@ -9,6 +9,8 @@
 package com.bravovio.mcd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 
 public class StoreRidersAdapter extends BaseAdapter {
+    private static final String TAG = "StoreRidersAdapter";
+
     private List<StoreRiderListBean.Data.Rider> riders;
     /**
      * The inflater is built once from the constructor's context and reused for every new row.
@@ -93,6 +97,11 @@
         }
 
         final StoreRiderListBean.Data.Rider rider = riders.get(position);
+        // Remembered so taps can tell whether the row was drawn for the status the adapter now holds.
+        final int boundStatus = currentRiderStatus;
+        if (TextUtils.isEmpty(rider.getHorsemanName())) {
+            Log.w(TAG, "rider " + rider.getHorsemanId() + " at position " + position + " has no name");
+        }
         // At status 0 the state reads on duty when canDelivery is 0 and break otherwise. Any other
         // status shows a fixed hard-coded literal instead of a resource string.
         viewHolder.tvState.setText(UIUtils.getString(R.string.current_state)+ (currentRiderStatus == 0 ? UIUtils.getString(rider.getCanDelivery() == 0 ? R.string.on_duty : R.string.state_break) : "未上班"));
@@ -108,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickListener!=null) {
+                    Log.d(TAG, "reach-store tapped for rider " + rider.getHorsemanId() + " at position " + position);
                     mItemClickListener.onReachStoreClick(rider.getHorsemanId(), rider.getHorsemanName());
+                } else {
+                    logIgnoredTap("reach-store", rider);
                 }
             }
         });
@@ -116,7 +128,15 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickListener!=null) {
+                    // The number itself is never logged, only the rider id.
+                    if (TextUtils.isEmpty(rider.getHorsemanPhone())) {
+                        Log.w(TAG, "call tapped for rider " + rider.getHorsemanId() + " at position " + position + " but the rider has no phone number");
+                    } else {
+                        Log.d(TAG, "call tapped for rider " + rider.getHorsemanId() + " at position " + position);
+                    }
                     mItemClickListener.onCallClick(rider.getHorsemanPhone());
+                } else {
+                    logIgnoredTap("call", rider);
                 }
             }
         });
@@ -140,11 +160,22 @@
 
         // The same callback fires in either button mode. It receives the rider object, its id and
         // its name, but no status.
+        // Taps are logged under the mode the row was drawn in, and a warning marks rows left stale
+        // by a status change without a refresh.
         viewHolder.btnOffWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = boundStatus == 1 ? "start-work" : "off-work";
                 if(mItemClickListener!=null) {
+                    if (boundStatus != currentRiderStatus) {
+                        Log.w(TAG, action + " tapped on a row drawn for status " + boundStatus
+                                + " while the adapter is now at status " + currentRiderStatus
+                                + "; the list has not been refreshed");
+                    }
+                    Log.d(TAG, action + " tapped for rider " + rider.getHorsemanId() + " at position " + position);
                     mItemClickListener.onOffWorkClick(rider,rider.getHorsemanId(), rider.getHorsemanName());
+                } else {
+                    logIgnoredTap(action, rider);
                 }
             }
         });
@@ -153,7 +184,10 @@
             @Override
             public void onClick(View v) {
                if(mItemClickListener!=null) {
+                   Log.d(TAG, "exception title tapped at position " + position);
                    mItemClickListener.onQueryClick(v);
+               } else {
+                   logIgnoredTap("exception query", rider);
                }
             }
         });
@@ -178,9 +212,23 @@
 
     /**
      * Does not refresh the list. Rows pick up the new status the next time getView runs for them.
+     * Logs each change, and warns for a status other than 0 or 1, which draws the not-at-work state
+     * together with the off-work button and the counts.
      */
     public void setCurrentRiderStatus(int currentRiderStatus) {
+        if (currentRiderStatus != 0 && currentRiderStatus != 1) {
+            Log.w(TAG, "unexpected rider status " + currentRiderStatus
+                    + ": rows will show the not-at-work state with the off-work button and counts");
+        }
+        if (this.currentRiderStatus != currentRiderStatus) {
+            Log.d(TAG, "rider status changed from " + this.currentRiderStatus + " to " + currentRiderStatus
+                    + "; rows redraw only when the list is refreshed");
+        }
         this.currentRiderStatus = currentRiderStatus;
+    }
+
+    private void logIgnoredTap(String action, StoreRiderListBean.Data.Rider rider) {
+        Log.w(TAG, action + " tap for rider " + rider.getHorsemanId() + " ignored: no item click listener set");
     }
 
 
